Saving a video always writes it to the save folder under its original file name. If a file with that name is already there, the earlier copy is silently overwritten. Saving should keep any existing file and store the new copy under a numbered variant of the name, such as "clip (1).mp4". This applies both to the row's download button and to the standalone download listener.

Both save paths build their target the same way: `new File(Constants.PATH_NAME + currentFile.getName())`. This covers the download button's listener in `onBindViewHolder` and the listener returned by `downloadMediaItem`. `copyFile` then opens a `FileOutputStream` on that target, which truncates whatever is there before the channel transfer. So whenever the name is already taken in the save folder, the old file is lost without any notice. The toast still says the video was saved, and the scan broadcast goes out for the same path. There is also a worse case. If the list ever holds a file that already lives in the save folder, the target and the source are the same file. Truncating the output empties the source, `inPutChannel.size()` then reports 0, and the "saved" video ends up empty.

The fix is to choose a free target before copying. I want one private helper that both call sites use. It should return the plain `PATH_NAME + name` file when nothing exists there. Otherwise it inserts " (1)", " (2)" and so on before the extension until `exists()` is false. I prefer this over teaching `copyFile` to refuse existing targets, because `copyFile` is public and may be used where overwriting is the intent. Refusing would also need a new user-facing message, and this change should not add new strings. Keeping the naming in one helper also stops the two save paths from drifting apart again. The existing behaviour of both paths is unchanged: the button's listener still returns early on an `IOException`, and `downloadMediaItem` still only logs.

The helper splits the name at `lastIndexOf('.')` and only when the dot is past index 0. A name without a dot, or one whose only dot is its first character, gets the counter appended at the end with an empty extension. The counter starts at 1 and only grows, so the loop ends as soon as a free name turns up. `PATH_NAME` is still used as a plain prefix with no separator added, so the folder rules stay whatever they are today. I need to fix the comment above the button's target line, because it currently says the copy simply keeps the source name. The javadoc on `downloadMediaItem` should also say that it picks a free name.

Here is an example. Say the save folder already holds "abc.mp4" and the user saves "abc.mp4" again. Today the target is `PATH_NAME + "abc.mp4"`, the earlier copy is truncated and replaced, and the broadcast names that same path. With the helper, the target becomes `PATH_NAME + "abc (1).mp4"` and the original stays untouched. If "abc (1).mp4" is also present, the next save goes to "abc (2).mp4". A file named "clip" with no extension becomes "clip (1)".

A test should create a temporary folder holding "abc.mp4" and "abc (1).mp4". It should check that the helper returns "abc (2).mp4", and that it returns the bare name when the folder is empty. It should also check that saving a file that sits in the target folder leaves the source's length unchanged.

@@ -167,8 +167,8 @@
         holder.imageDownload.setOnClickListener(v ->
         {
             // The copy keeps the source name, appended to Constants.PATH_NAME with no separator
-            // added.
-            File savedFile = new File(Constants.PATH_NAME + currentFile.getName());
+            // added, and gets a numbered suffix when that name is already taken.
+            File savedFile = uniqueTarget(currentFile);
             try {
                 copyFile(currentFile, savedFile);
             } catch (IOException e) {
@@ -243,13 +243,32 @@
     }
 
     /**
-     * Copies without a toast or scan broadcast; a failure is only logged.
+     * Returns the save target for the source name in Constants.PATH_NAME, or, when a file of that
+     * name already exists there, the name with " (1)", " (2)" and so on before the extension, so
+     * an earlier copy is never overwritten.
+     */
+    private File uniqueTarget(File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(Constants.PATH_NAME + name);
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(Constants.PATH_NAME + base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return target;
+    }
+
+    /**
+     * Copies under a free name, without a toast or scan broadcast; a failure is only logged.
      */
     public View.OnClickListener downloadMediaItem(final File currentFile) {
         return view -> new Runnable() {
             public void run() {
                 try {
-                    copyFile(currentFile, new File(Constants.PATH_NAME + currentFile.getName()));
+                    copyFile(currentFile, uniqueTarget(currentFile));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
